When the open dialog returns a file that cannot be read, the user gets an error message and the whole action ends, so they must start again just to correct a wrong click. Picking a ".app" bundle in the native dialog is worse: nothing happens and nothing is said. After either rejected pick, the user should see the existing "Could not read input file" message and then be asked again, starting in the folder of the rejected pick, until they choose a usable file or cancel. A file that was preset must still never bring up a dialog.

At present chooseFile does two jobs in one pass. It obtains a file, either from a dialog or from selectedFile, and then it checks the result with canRead. If the check fails, it shows an error dialog and sets nextFile to null. There is no way back to the dialog from there, so a single wrong pick has the same outcome as a cancel, apart from the message.

The native dialog has a second dead end. When the name from fd.getFile() ends with ".app", nextFile becomes null on the spot. The readability check is guarded by nextFile != null, so it is skipped, and with it the only message the method can show. The user presses the open button, the dialog goes away, and nothing explains why. That null is also indistinguishable from a cancel, so the later code could not ask again even if it wanted to.

I want the method to keep asking as long as the user supplies something it has to refuse. The natural split is between getting a candidate and judging it. The dialog code becomes a private method, pickFile, which asks once and returns the pick unchecked. The protected final chooseFile keeps its signature, calls pickFile, and loops over the judgement. SetBackground calls chooseFile directly from its own actionPerformed, so it gains the same behaviour with no change on its side.

The alternative is to loop in the callers: run chooseFile again whenever it returns null. That cannot work, because null also means cancel, and a user who cancels would be trapped. Only chooseFile knows why a candidate was dropped, so the repetition belongs there. Another option is a special return value for a refused file, but that would burden every caller with a case that only this method needs to understand.

For the bundle case, pickFile has to let the ".app" pick through so that chooseFile can tell it from a cancel. I put the name test in a small helper, isAppBundle, which also requires HighCContext.osType to be 2. That is probably the same condition under which the native dialog is used, and it keeps an ordinary file with that suffix acceptable elsewhere. The block that records the last directory currently skips a bundle because nextFile is already null; it now skips it by calling the helper, so RecentFiles still never learns a folder from a refused bundle. For the text I reuse the existing message, since a new one would need a new entry in the resource bundle.

A preset file needs separate treatment. pickFile still returns selectedFile without a dialog, so asking again would return the same unreadable file and repeat the error message without end. I therefore note at the start of chooseFile whether a file is preset, and in that case a failed check gives null after one message, as it does today. The bundle test is also limited to picks from the dialog, because a preset name only faces canRead now and should not suddenly be refused for its suffix.

Take an unreadable /home/u/docs/a.txt picked from the dialog. Under the present lines canRead is false, the message Could not read input file "a.txt". appears, nextFile is set to null and the attempt is over. Under the new lines the same message appears, and then pickFile runs again with /home/u/docs as its starting folder. If the user now picks a readable b.txt there, the loop returns b.txt; if they cancel, nextFile is null and the loop ends.

Now take Tool.app picked in /Applications through the native dialog. Today the suffix test turns it into null, with no message and no folder recorded. With the change the pick survives pickFile, still without its folder being recorded, and isAppBundle makes chooseFile refuse it even if canRead is true. The user reads Could not read input file "Tool.app". and the dialog opens again in /Applications. The wording is slightly loose for a bundle, but it names the item and is far better than silence.

A SecurityException from canRead keeps its present meaning: the line goes to System.err, nextFile becomes null, and that ends the loop. I do not ask again there, because the user gets no visible explanation and a reappearing dialog would be puzzling. The folder for the next round comes from getParent on the refused file rather than from RecentFiles, since a bundle deliberately leaves no trace there. The comments that describe a single pass, including the summary at the top, have to be brought in line as well.

A test should pin down the preset path first, since it needs no file dialog: a readable preset comes back as is, and an unreadable one gives exactly one message and null. The dialog path is harder to automate and probably needs a manual check on both kinds of dialog. The cases that matter are an unreadable pick followed by a readable one, an unreadable pick followed by cancel, and a bundle pick followed by cancel. For the bundle, it is also worth checking that the last recorded directory is unchanged.

@@ -4,7 +4,8 @@
  * getDirectory, getExtensions and getExtensionsDescription (which subclasses can override), and
  * starts a FileLoadThread. It fires "enabled" back to true only when no thread was started.
  * chooseFile skips the dialog when a file was preset through the constructor or setSelectedFile,
- * and it rejects unreadable files. The package-level static accessors let other classes read and
+ * and it rejects unreadable files, asking again when the file was picked in the dialog.
+ * The package-level static accessors let other classes read and
  * change the loading flag and the preset file.
  */
 package org.zennenor.util.actions;
@@ -95,11 +96,19 @@
 	}
 	
 	/**
-	 * Returns null on cancel, dialog error, a ".app" pick, an unreadable file or a
-	 * SecurityException. A preset selectedFile bypasses the dialog but still goes through the
-	 * readability check below.
-	 */
-	protected final File chooseFile(String startingDirectory, String[] extensions, String description){
+	 * True for a ".app" bundle, which the native file dialog offers like a file. On other
+	 * platforms the suffix has no special meaning.
+	 */
+	private boolean isAppBundle(File file) {
+		return (HighCContext.osType == 2) && file.getName().endsWith(".app");
+	}
+	
+	/**
+	 * Asks once, starting in startingDirectory, and returns the pick without checking it.
+	 * Returns null on cancel, dialog error or a SecurityException. A preset selectedFile is
+	 * returned without showing a dialog.
+	 */
+	private File pickFile(String startingDirectory, String[] extensions, String description) {
 		File nextFile = null;
 		if (selectedFile == null) {
 			try {
@@ -117,12 +126,9 @@
 						// FileDialog reports the directory and the file name separately, so they
 						// are joined with the platform separator.
 						nextFile = new File(fd.getDirectory() + File.separator + fd.getFile());
-						// Need to prevent a file chooser from returning ".app" bundles.
-						if (fd.getFile().endsWith(".app")) {
-							nextFile = null;
-						}
-						// The last directory is recorded only when the parent folder exists.
-						if ((nextFile != null) && (nextFile.getParentFile() != null) && (nextFile.getParentFile().exists())) {
+						// The last directory is recorded only when the parent folder exists, and never
+						// for a ".app" bundle, which chooseFile rejects.
+						if (!isAppBundle(nextFile) && (nextFile.getParentFile() != null) && (nextFile.getParentFile().exists())) {
 							RecentFiles.lastDirectory(nextFile.getParent());
 						}
 		            }
@@ -158,18 +164,33 @@
 		} else {
 			nextFile = selectedFile;
 		}
-		if (nextFile != null) {
+		return nextFile;
+	}
+	
+	/**
+	 * Asks until the user picks a usable file or cancels. After an unreadable file or a ".app"
+	 * bundle, the dialog opens again in the folder of the rejected pick. A preset selectedFile
+	 * bypasses the dialog and only goes through the readability check. Returns null on cancel,
+	 * dialog error, a SecurityException or an unreadable preset file.
+	 */
+	protected final File chooseFile(String startingDirectory, String[] extensions, String description){
+		boolean preset = (selectedFile != null);
+		File nextFile = pickFile(startingDirectory, extensions, description);
+		while (nextFile != null) {
 			try {
-				// An unreadable file gets an error dialog, parented to the main container when no
-				// context is set, and is then dropped.
-				if (!nextFile.canRead()) {
+				// A rejected file gets an error dialog, parented to the main container when no
+				// context is set.
+				if (!nextFile.canRead() || (!preset && isAppBundle(nextFile))) {
 					JOptionPane.showMessageDialog(
 						(context == null) ? HighCContext.getMainContainer() : getMainWindow(),
 						MessageFormat.format(bundle.getString("Could not read input file \"{0}\"."), nextFile.getName()), 
 						bundle.getString("Read File Error"),
 						JOptionPane.ERROR_MESSAGE
 					);
-					nextFile = null;
+					// Asking again would only return the same preset file, so that case ends here.
+					nextFile = preset ? null : pickFile(nextFile.getParent(), extensions, description);
+				} else {
+					return nextFile;
 				}
 			} catch (SecurityException e) {
 				System.err.println(MessageFormat.format(bundle.getString("Error: file {0} cannot be accessed."), startingDirectory));
